Other plugin code, such as a stun or root skill, has no dependable way to stop one player from double jumping for a while. It can only remove the stored deadline from `doubleJumpMap`, and the player's next grounded space press opens a new window. Callers should be able to use `DoubleJump.block(player, millis)`, `DoubleJump.unblock(player)` and `DoubleJump.isBlocked(player)`. A block closes any open window, lets no press open one, and ends by itself. Overlapping blocks last until the latest end, and `unblock` lifts them all. Players who are never blocked should notice no difference.

The state behind a double jump is one deadline per player in `doubleJumpMap`. `jumpUpdate` stores the current time plus `Lorder.doubleJumpTime`, and a second space press before that deadline clears the entry and jumps. The only conditions I see beside the key on the second press are the `enable` flag, survival mode, `profile.skillmod` and `allowFlight`. None of them is a temporary restriction that belongs to the double jump.

Other code that wants to hold a player down can therefore only reach into the public map. `Listener.kt` and `PlayerProfile.kt` already call `DoubleJump.doubleJumpMap.remove(player.uniqueId)`, which closes the current window. Removal says nothing about the future, though, because the next grounded press calls `jumpUpdate` and writes a fresh deadline.

Take a `doubleJumpTime` of 400 and a stun of 3000 ms that starts at time 1100 and removes the map entry. A grounded press at 2000 stores 2400, assuming that the async task runs at once. A second press at 2200 is below 2400, so the player jumps in the middle of the stun. With `block(player, 3000)` at 1100, the block lasts until 4100. The press at 2000 leaves no deadline behind, so the press at 2200 has nothing to complete. A grounded press at 4200 stores 4600 as usual.

Even the removal itself is unreliable, because `jumpUpdate` writes from `submitAsync`. Suppose the first press comes at 1000, its task only runs at 1105, and the stun removes the entry at 1100. The task then stores 1505 after the removal, and a second press at 1300 still jumps. Whatever I add has to cover this late write as well as later presses.

I considered toggling `skillmod` or `allowFlight` from the outside, since the handlers already respect them. Both probably mean something to other parts of the program, and the caller would have to restore the previous value afterwards. Storing a special value in `doubleJumpMap` is no better: that map is public, other files remove entries from it, and a removal would silently lift the block. A separate private map, `blockedUntil`, keeps the two meanings apart, and the existing removals keep working exactly as they do now.

For the late write, the order of operations matters. `block` stores the end time first and removes the deadline second. The task in `jumpUpdate` stores the deadline first and asks `isBlocked` second, removing its own entry if the answer is yes. If the task's check misses the block, its write came before the block was stored, so the removal in `block` catches it. If the check sees the block, the task cleans up itself. Checking before the write would leave a gap in which a deadline could survive a short block.

Putting the check in `jumpUpdate` also means that every path that opens a window obeys the block, including the one used when the feature is disabled. Both key handlers still need a check at the second press. They work with `time`, a value they have already read, so `block` may clear the map after that read. Adding `!isBlocked(player)` to the two space conditions closes that case. A press that passes the check just before the block begins still jumps, which is reasonable because it came first.

Two effects can overlap, and the shorter one must not cut the longer one short. A block of 3000 ms at time 1000 ends at 4000, and another of 500 ms at 2000 would end at 2500. Merging with `maxOf` keeps 4000. The price is that `unblock` cannot tell the sources apart and lifts everything. I could track a source per block, but that makes the interface larger for a need that nothing here shows yet, so I document the behaviour instead.

The duration needs care at both ends. Zero or a negative value has no sensible meaning as a block, so `block` ignores it and leaves an open window alone. A caller may also want a block with no fixed end and pass `Long.MAX_VALUE`. Adding the current time to that would overflow to a negative number and the block would be expired from the start. I therefore cap the end time at `Long.MAX_VALUE`, and such a block lasts until `unblock`.

Expired entries are harmless to the logic, because `isBlocked` compares the clock with the stored end and returns false from the end time onwards. They would still pile up for players who never return, so each `block` call first drops those whose end is not later than now. I deliberately do not clear a block when a player leaves, since reconnecting would then be an easy way out of a stun. The consequence is that an unlimited block stays until the caller releases it, and the documentation has to say so.

Players without an entry in `blockedUntil` see the same results as before: `isBlocked` returns false, the task keeps its deadline, and the handler conditions reduce to the ones they have today. Some comments do need to follow. The header should mention the block, the description of `jumpUpdate` should say that a blocked player keeps no deadline, and the remark that grounded presses still record deadlines when disabled is no longer true without exception.

A test should pin down the stun sequence above, with two presses during a block and two after it, through both key handlers. It should also cover a window that is open when `block` is called, the overlapping pair that must end at 4000, and a `Long.MAX_VALUE` block lifted by `unblock`. The delayed task deserves its own case: queue the `jumpUpdate` task, call `block`, then run the task and check that `doubleJumpMap` has no entry for the player. Finally, a player who is never blocked should still jump on the second press inside the window.

@@ -2,7 +2,8 @@
  * Turns two quick space presses by a survival player into profile.jump(), fed by key events from
  * two client-mod APIs. A grounded first press stores a deadline in doubleJumpMap. A second press
  * before that deadline clears the entry and jumps, while a later press restarts the window if
- * grounded or drops it if airborne. A separate listener can cancel fall damage.
+ * grounded or drops it if airborne. Other code can block the double jump of one player for a
+ * while; presses made during a block open no window. A separate listener can cancel fall damage.
  */
 package com.github.talbevel.core.movement
 
@@ -27,12 +28,55 @@
     // Time (ms) until which a second jump is accepted, per player
     val doubleJumpMap = ConcurrentHashMap<UUID, Long>()
 
+    // Time (ms) until which the double jump is blocked, per player. An expired entry counts as no
+    // block and is dropped by the next block() call.
+    private val blockedUntil = ConcurrentHashMap<UUID, Long>()
+
     /**
      * The deadline is now plus Lorder.doubleJumpTime: a press at 1000 with a time of 400 accepts a
-     * second press until 1400. The write runs on an async task.
+     * second press until 1400. The write runs on an async task. A blocked player keeps no deadline.
      */
     fun jumpUpdate(player: Player) {
-        submitAsync { doubleJumpMap[player.uniqueId] = System.currentTimeMillis() + Lorder.doubleJumpTime }
+        submitAsync {
+            doubleJumpMap[player.uniqueId] = System.currentTimeMillis() + Lorder.doubleJumpTime
+            // Checked after the write: block() stores its end time before it removes the deadline,
+            // so one of the two sides always removes a deadline written around the same moment.
+            if (isBlocked(player)) doubleJumpMap.remove(player.uniqueId)
+        }
+    }
+
+    /**
+     * Keeps the player from double jumping for the given time (ms) and closes a window that is
+     * already open. Blocks that overlap last until the latest end: 3000 ms from 1000 and 500 ms
+     * from 2000 end together at 4000. A time of zero or less does nothing.
+     *
+     * Long.MAX_VALUE blocks until unblock() is called. Blocks are kept when the player leaves the
+     * server, so a caller that uses such a block has to release it.
+     */
+    fun block(player: Player, millis: Long) {
+        if (millis <= 0) return
+        val now = System.currentTimeMillis()
+        // Capped, since now + Long.MAX_VALUE would overflow into the past.
+        val until = if (millis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + millis
+        blockedUntil.values.removeIf { it <= now }
+        blockedUntil.merge(player.uniqueId, until) { a, b -> maxOf(a, b) }
+        doubleJumpMap.remove(player.uniqueId)
+    }
+
+    /**
+     * Lifts every block of the player at once, whoever set it. No window is opened, so the player
+     * starts again with a grounded first press.
+     */
+    fun unblock(player: Player) {
+        blockedUntil.remove(player.uniqueId)
+    }
+
+    /**
+     * Whether a block is in force now. A block that ends at 4000 no longer counts at 4000.
+     */
+    fun isBlocked(player: Player): Boolean {
+        val until = blockedUntil[player.uniqueId] ?: return false
+        return System.currentTimeMillis() < until
     }
 
     @SubscribeEvent(
@@ -53,7 +97,8 @@
                     jumpUpdate(e.player)
                 }
             } else {
-                if (key == KeyType.KEY_SPACE && profile.skillmod && !e.player.allowFlight) {
+                // block() removes the deadline, but time may have been read just before that.
+                if (key == KeyType.KEY_SPACE && profile.skillmod && !e.player.allowFlight && !isBlocked(player)) {
                     if (System.currentTimeMillis() < time) {
                         // Inside the window the entry is removed first, so a third quick press
                         // finds no deadline instead of jumping again.
@@ -69,7 +114,8 @@
                 }
             }
         } else {
-            // When disabled, grounded presses still record deadlines, but nothing ever reads them.
+            // When disabled, grounded presses of players who are not blocked still record deadlines,
+            // but nothing ever reads them.
             if (key == KeyType.KEY_SPACE && e.player.isOnGround) {
                 jumpUpdate(e.player)
             }
@@ -89,7 +135,9 @@
             val profile = TalbevelAPI.getTalbevelProfile(player)
             // Unlike germ, skillmod and allowFlight are checked before the first press as well as
             // the second.
-            if (key == "SPACE" && profile.skillmod && !e.player.allowFlight) {
+            // The block is checked here as well, since time may have been read just before block()
+            // removed the deadline.
+            if (key == "SPACE" && profile.skillmod && !e.player.allowFlight && !isBlocked(player)) {
                 if (time == null) {
                     if (player.isOnGround) {
                         jumpUpdate(e.player)
